The CMF service tests check each lookup in only one language and mostly through a single row, so large parts of what the comments promise go unchecked. Nothing confirms that the court count is really the same in Catalan, that a page of one holds exactly one row or what the next page holds, that upper case or an unknown surname behave, or that a Catalan or Spanish lookup changes the descriptions but leaves free text alone. I want the three tests to cover these cases, so a regression in paging, filtering or language handling fails here and not in the screens.

Each of the three tests follows the same pattern. It builds a search form, wraps it with `criteris`, which sets the language and hands the form to a `DataCriteria`, asks for a page and a count, and checks the first row. Then it fetches one record by its key in a single language. The comments make claims the assertions do not back. The comunicats test says there are two comunicats for court 08019 "whichever language is used", but it only counts the court-only filter with CAS. The pacients test says the search is "partial and case-insensitive", but it only tries the lowercase "vil". The pericials test asks for a page of size 1 but never checks how many rows come back or what comes after that first row.

The language handling is the most valuable part to pin down. The comment on `criteris` says the language picks the description texts: CAS gives Spanish, CAT gives Catalan. If the service ignored the language, or applied it to stored free text as well, the current tests would not notice. `getComunicatCMF` is only called with CAT and `getPericialCMF` only with CAS, so each check sees just one side. I want to fetch the same record in the other language. The stored text (`getText`, `getConclusions`, the patient name) should come back unchanged. The looked-up descriptions (court, procedure type) should no longer equal the text the test already saw in the other language. I only know one side of each description pair from the data, so I check "is not the other language's text" with `assertFalse(... .equals(...))`. I do not assert a translation I would have to guess. That needs `assertFalse` imported next to `assertEquals`, and `assertTrue` as well for an empty-list check.

For the comunicats list I add the missing CAT count for court 08019. I expect 2, as with CAS. Take the form with `codiJutjat` "08019" and no type. Today only `obtenirNumFilesAmbFiltre(criteris(f, "CAS"))` is checked and gives 2. With the new lines the same form under CAT must also give 2. I also check that the page of 10 already fetched holds both rows and that a page of size 1 holds exactly one. I run the CAT list as well and require that no row carries the Spanish type texts "Parte de seguimiento" or "Parte inicial". I loop over every row instead of looking at row 0, because I cannot be sure the ordering stays the same when descriptions change. If the service sorted by description, a check on the first row would fail for the wrong reason.

For the pacients search, "vil" only proves one direction of case-insensitivity. I add "VILA" in upper case, which must still count 1. I also add a surname nobody has, "zzz", which must count 0 and give an empty list. That catches a filter that gets dropped when nothing matches and silently returns everyone. The test already sets the form and runs the search with `criteris`, so these checks only change `setCognom1` and rerun it.

The patient lookup checks that the initial comunicat is second, but not what comes first. The data makes that first row determinable. Both pericials pass the filter on patient 1 with doctor "ferrer", because the count is 2 and there are two in total. One of them, P-2024-10 order "1", belongs to Joan Puig Soler, so Joan is patient 1. Joan also appears on the follow-up row for court 08019. Patient 1 has exactly two comunicats and the initial one is second, so the first must be "Parte de seguimiento". I assert that and update the comment so it states both positions. Fetching patient 1 in CAT must give the same document "11111111H" and the same two comunicats. I require again, order-independently, that none of them carries a Spanish type text.

For pericials, the test passes page size 1 but only looks at `files.get(0)`. I assert `files.size()` is 1, then ask for the next page with `obtenirFilesAmbFiltre(1, 1, ...)`. The first argument is at position 0 for the first page today. Whether it means an offset or a zero-based page number, 1 with a size of 1 lands on the second row either way. That row must have order number "1". There are two pericials and the first row is "2", and the lookup by "P-2024-10"/"1" proves a pericial with order "1" exists. So under the current lines the second page is never fetched, and under the new lines it must return a single row with `getNumOrdre()` "1".

I also confirm the doctor filter ignores case by setting "FERRER", which must still count 2. The CAT list for the same form must not show the Spanish court text "Juzgado de Guardia de Barcelona" on any row. I reuse the same form object throughout, as the existing tests already do with `setCodtipoparte`. Each call to `criteris` resets the language, so there is no leftover state between calls except the field I change on purpose.

At the end, the pericial fetched in CAT must keep "Joan Puig Soler" and the conclusions "Lesions curades en 30 dies sense seqüeles" exactly. Its procedure description must differ from "Diligencias previas". The comunicat fetched in CAS must keep "Ferida incisa a la mà dreta" and must differ from both "Jutjat de Guàrdia de l'Hospitalet" and "Judici ràpid".

I drop and loosen nothing. Every existing assertion stays in place with the same expected values. The only comment whose meaning shifts is the one on patient 1's comunicat order, and I update it so it stays true. The new checks rely only on the methods the tests already call, on casts to the result DTOs already imported, and on iterating the returned lists as `Object`. That works whatever element type the service declares.

@@ -1,6 +1,8 @@
 package cat.gencat.justicia.imlcfc.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cat.gencat.justicia.architecture.beans.BaseSearchModelBean;
 import cat.gencat.justicia.architecture.component.datatable.provider.DataCriteria;
@@ -39,6 +41,16 @@
 		List<?> files = b.obtenirFilesAmbFiltre(0, 10, criteris(f, "CAS"));
 		// Two comunicats for court 08019, whichever language is used.
 		assertEquals(2, b.obtenirNumFilesAmbFiltre(criteris(f, "CAS")));
+		assertEquals(2, b.obtenirNumFilesAmbFiltre(criteris(f, "CAT")));
+		// A page of 10 holds both rows, a page of 1 holds just one.
+		assertEquals(2, files.size());
+		assertEquals(1, b.obtenirFilesAmbFiltre(0, 1, criteris(f, "CAS")).size());
+		// In CAT no row carries the Spanish description of its type.
+		for (Object o : b.obtenirFilesAmbFiltre(0, 10, criteris(f, "CAT"))) {
+			String desc = ((ComunicatCMFResultDTO) o).getDescTipus();
+			assertFalse("Parte de seguimiento".equals(desc));
+			assertFalse("Parte inicial".equals(desc));
+		}
 		ComunicatCMFResultDTO r = (ComunicatCMFResultDTO) files.get(0);
 		assertEquals("Parte de seguimiento", r.getDescTipus());
 		assertEquals("Joan Puig Soler", r.getNomPacient());
@@ -51,6 +63,12 @@
 		assertEquals("Jutjat de Guàrdia de l'Hospitalet", c.getComunicat().getDescJutjat());
 		assertEquals("Judici ràpid", c.getDescTipusProcediment());
 		assertEquals("Ferida incisa a la mà dreta", c.getText());
+
+		// The same comunicat in CAS: the free text stays as written, only the descriptions change.
+		ComunicatCMFModelBean cas = b.getComunicatCMF("I", "CMF1", "2024/0002", "CAS");
+		assertEquals("Ferida incisa a la mà dreta", cas.getText());
+		assertFalse("Jutjat de Guàrdia de l'Hospitalet".equals(cas.getComunicat().getDescJutjat()));
+		assertFalse("Judici ràpid".equals(cas.getDescTipusProcediment()));
 	}
 
 	@Test
@@ -62,12 +80,29 @@
 		List<?> files = b.obtenirFilesAmbFiltre(0, 10, criteris(f, "CAT"));
 		assertEquals(1, b.obtenirNumFilesAmbFiltre(criteris(f, "CAT")));
 		assertEquals("Maria Vila Roca", ((PacientCMFResultDTO) files.get(0)).getNomComplet());
+		// Upper case finds the same patient; a surname nobody has finds none.
+		f.setCognom1("VILA");
+		assertEquals(1, b.obtenirNumFilesAmbFiltre(criteris(f, "CAS")));
+		f.setCognom1("zzz");
+		assertEquals(0, b.obtenirNumFilesAmbFiltre(criteris(f, "CAT")));
+		assertTrue(b.obtenirFilesAmbFiltre(0, 10, criteris(f, "CAT")).isEmpty());
 
 		PacientCMFModelBean p = b.getPacientCMF(1L, "CAS");
 		assertEquals("11111111H", p.getPacient().getDocument());
 		assertEquals(2, p.getComunicats().size());
-		// Patient 1's comunicats are returned with the initial one second.
+		// Patient 1's comunicats are returned with the follow-up one first and the initial one second.
+		assertEquals("Parte de seguimiento", ((ComunicatCMFResultDTO) p.getComunicats().get(0)).getDescTipus());
 		assertEquals("Parte inicial", ((ComunicatCMFResultDTO) p.getComunicats().get(1)).getDescTipus());
+
+		// In CAT the patient and its comunicats are the same; only the descriptions change.
+		PacientCMFModelBean cat = b.getPacientCMF(1L, "CAT");
+		assertEquals("11111111H", cat.getPacient().getDocument());
+		assertEquals(2, cat.getComunicats().size());
+		for (Object o : cat.getComunicats()) {
+			String desc = ((ComunicatCMFResultDTO) o).getDescTipus();
+			assertFalse("Parte de seguimiento".equals(desc));
+			assertFalse("Parte inicial".equals(desc));
+		}
 	}
 
 	@Test
@@ -80,13 +115,30 @@
 		List<?> files = b.obtenirFilesAmbFiltre(0, 1, criteris(f, "CAS"));
 		assertEquals(2, b.obtenirNumFilesAmbFiltre(criteris(f, "CAS")));
 		PericialCMFResultDTO r = (PericialCMFResultDTO) files.get(0);
+		assertEquals(1, files.size());
 		assertEquals("2", r.getNumOrdre());
 		assertEquals("Juzgado de Guardia de Barcelona", r.getDescJutjat());
+		// The next page of one row holds the other pericial, order number "1".
+		List<?> segona = b.obtenirFilesAmbFiltre(1, 1, criteris(f, "CAS"));
+		assertEquals(1, segona.size());
+		assertEquals("1", ((PericialCMFResultDTO) segona.get(0)).getNumOrdre());
+		// The doctor filter ignores case, and in CAT no row shows the Spanish court.
+		f.setNomMetge("FERRER");
+		assertEquals(2, b.obtenirNumFilesAmbFiltre(criteris(f, "CAT")));
+		for (Object o : b.obtenirFilesAmbFiltre(0, 10, criteris(f, "CAT"))) {
+			assertFalse("Juzgado de Guardia de Barcelona".equals(((PericialCMFResultDTO) o).getDescJutjat()));
+		}
 
 		// A pericial is keyed by file number and order number.
 		PericialCMFModelBean p = b.getPericialCMF("P-2024-10", "1", "CAS");
 		assertEquals("Diligencias previas", p.getDescTipusProcediment());
 		assertEquals("Joan Puig Soler", p.getPericial().getNomPacient());
 		assertEquals("Lesions curades en 30 dies sense seqüeles", p.getConclusions());
+
+		// In CAT the free text stays as written and the descriptions change.
+		PericialCMFModelBean cat = b.getPericialCMF("P-2024-10", "1", "CAT");
+		assertEquals("Joan Puig Soler", cat.getPericial().getNomPacient());
+		assertEquals("Lesions curades en 30 dies sense seqüeles", cat.getConclusions());
+		assertFalse("Diligencias previas".equals(cat.getDescTipusProcediment()));
 	}
 }
